The channel settings screen carries two copies of the same device search, one in each device-list observer. They differ only in which status bit a miss clears. The five sub-screen rows also repeat the same three-step launch. Any fix to the matching rules, the refresh decision or the hand-off to the sub-screens has to be made twice or five times, and the copies can quietly drift apart. Rework this so each piece of logic lives in one place. Behaviour must not change: what matches, what is shown, refreshed or reloaded, and what the sub-screens receive.

Today each of the two device-list observers registered in initViewModel holds the same block of code. If the list is non-null and no config is held yet, the block walks the top-level items. It compares deviceMark with each item's deviceTagMark and, on a miss, walks that item's children, using an isFind flag to break out of the outer loop. On a match it stores deviceItem and deviceConfig. Afterwards it either draws the rows and decides whether to refresh, or calls updateStatus with its own bit. The BTV copy passes DEVICE_LOAD_BTV_BIND_DEVICE and the IoT copy passes DEVICE_LOAD_IOT_BIND_DEVICE. Nothing else differs.

This duplication is the awkward part. The two copies are about thirty lines each and sit one after the other, so a reader has to compare them line by line to confirm they agree. A change to the matching rule, for example, could easily land in one observer only. The screen would then behave differently depending on which list delivered the device first.

The sub-screen rows have the same problem on a smaller scale. Audio, image, video, general alarm and local storage each call deviceConfigViewModel.setDeviceConfig(deviceConfig), then setDeviceMark(deviceMark), then their own start method. The comment above them explains that sub-screens get the config and mark through the view model rather than through intent extras. That rule lives in five places.

I plan to pull the list handling into a single method that takes the emitted list and the status bit a miss should clear. The two observers then only forward their emission and their own constant. The search itself goes into a separate method that returns the first matching item, or null. It returns as soon as a top-level item or a child matches, so the isFind flag and the double break disappear. The order stays the same: each top-level item is compared before its own children, and the children of one item are checked before the next top-level item.

One detail matters for keeping behaviour identical. In the present code, a match sets deviceItem even if that item's getDeviceConfig() returns null. deviceConfig then stays null, and the code falls through to updateStatus. The new handler does the same. Whenever the search returns an item, it stores it in deviceItem and copies its config. Only after that does it check deviceConfig for null to choose between drawing the rows and clearing the status bit. So a matched item without a config still counts as a miss for the status mask, as it does now. A later emission is still searched again, because the guard checks deviceConfig and not deviceItem.

The guard at the top of the new handler returns early when the list is null or a config is already held. That is the inverse of the current condition, deviceItems!=null&&deviceConfig==null, so both observers still ignore every emission once either of them has matched. The comments about the refresh decision on key 1073741825 move into the handler with the code they describe. The miss comment has to be reworded. The current text says the lists reload only after "the IoT list also misses", which is only true from the BTV side, so it becomes "the other list".

For the rows I add a small method that takes a Runnable. It sets the config and mark on deviceConfigViewModel and then runs the launcher. Each row's listener becomes a lambda that passes its own start call to this method. Runnable is in java.lang, so no import is needed, and the file already uses lambdas for these listeners. The helper reads deviceConfig and deviceConfigViewModel when it runs, which is at tap time. That keeps the current property that a tap sees whatever config has been loaded by then, and that deviceConfigViewModel is assigned in initViewModel before any tap can happen.

Cloud storage stays as it is. It passes deviceMark straight into CloudDeviceActivity.start and does not touch the view model, and forcing it through the helper would add a hand-off it does not have today. The reset, reboot and alarm-frequency rows are not launches at all. They send settings through deviceConfig.setting and wait on isWaitSettingBack, so they are left alone.

I considered a more general fix that I am not making. One option was to have a single observer on a merged source, for example a mediator over both lists. That would change when emissions arrive and how the two-bit mask counts down. The mask exists precisely because the two lists arrive separately, so I keep two observers and only share their body. Another option was to make the search recursive, so grandchildren would also match. That changes which items can match, and the task is to keep the current rules, so the search stays exactly two levels deep.

Here is an example. Say the BTV list holds one NVR item whose children are channels, and the mark equals the fourth child's deviceTagMark, as a caller does when it opens the screen for a channel. Today the BTV observer compares the NVR's mark, misses, and walks the children. It finds the fourth child, sets isFind, and breaks twice. deviceItem and deviceConfig then come from that child. With the new code, findDeviceItem compares the NVR, misses, walks the children, and returns the fourth child. The handler stores it and its config, calls showContent, and refreshes or dismisses the spinner based on isCanShow of key 1073741825. The result is the same.

A second example concerns misses. status starts at 6. The BTV list arrives with no match, and the handler calls updateStatus(2), which leaves 4. If the BTV list emits again without a match, status stays 4. When the IoT list then misses, updateStatus(4) brings status to 0, which resets it to 6, shows the spinner and calls getGroup and getAllDevice. Both old and new code follow this sequence, because each observer still passes its own constant.

Nothing a caller relies on changes. The static start method and DEVICE_MARK_KEY stay as they are, so the home fragments and the existing test that launch the screen with a child's deviceTagMark keep working. The new methods are private. The other comments I touch are the one above the sub-screen rows, which now says the helper sets both values, and the one above the BTV observer, which now says both observers delegate to the shared handler. The IoT observer's comment, that it does the same search and that whichever list matches first supplies the item, stays true as written.

A test should pin down four things. First, a match on a top-level item in either list. Second, a match on a child. Third, a top-level match taking precedence over a later item's child carrying the same mark. Fourth, the miss sequence: one list missing leaves the screen waiting, and both missing triggers exactly one reload. It should also check that a match whose config is null still clears the list's status bit, and that after a successful match, later emissions from either list leave deviceItem untouched. For the rows, a tap on each of the five sub-screen rows should leave the current config and mark on deviceConfigViewModel before the sub-screen opens.

@@ -174,36 +174,21 @@
         channelNameTextView = findViewById(R.id.channel_name);
 
         // Sub-screens receive the config and mark through deviceConfigViewModel rather than intent
-        // extras, so both are set before each start call.
-        audioSettingsLayout.setOnClickListener(v->{
-            deviceConfigViewModel.setDeviceConfig(deviceConfig);
-            deviceConfigViewModel.setDeviceMark(deviceMark);
-            DeviceAudioSettingActivity.start(NVRChannelDeviceConfigurationActivity.this);
-        });
-        imageSettingsLayout.setOnClickListener(v -> {
-            deviceConfigViewModel.setDeviceConfig(deviceConfig);
-            deviceConfigViewModel.setDeviceMark(deviceMark);
-            DeviceImageSettingActivity.start(NVRChannelDeviceConfigurationActivity.this);
-        });
+        // extras, so openSubScreen sets both before each start call.
+        audioSettingsLayout.setOnClickListener(v -> openSubScreen(
+                () -> DeviceAudioSettingActivity.start(NVRChannelDeviceConfigurationActivity.this)));
+        imageSettingsLayout.setOnClickListener(v -> openSubScreen(
+                () -> DeviceImageSettingActivity.start(NVRChannelDeviceConfigurationActivity.this)));
         // Cloud storage is the only row that passes the mark directly in its start call.
         cloudStorageLayout.setOnClickListener(v -> {
             CloudDeviceActivity.start(NVRChannelDeviceConfigurationActivity.this, deviceMark);
         });
-        videoSettingsLayout.setOnClickListener(v -> {
-            deviceConfigViewModel.setDeviceConfig(deviceConfig);
-            deviceConfigViewModel.setDeviceMark(deviceMark);
-            DeviceVideoSettingActivity.start(NVRChannelDeviceConfigurationActivity.this);
-        });
-        alarmLayout.setOnClickListener(v -> {
-            deviceConfigViewModel.setDeviceConfig(deviceConfig);
-            deviceConfigViewModel.setDeviceMark(deviceMark);
-            DeviceGeneralAlarmActivity.start(NVRChannelDeviceConfigurationActivity.this);
-        });
-        localStorageLayout.setOnClickListener(v -> {
-            deviceConfigViewModel.setDeviceConfig(deviceConfig);
-            deviceConfigViewModel.setDeviceMark(deviceMark);
-            IPCDeviceLocalStorageActivity.start(NVRChannelDeviceConfigurationActivity.this);
-        });
+        videoSettingsLayout.setOnClickListener(v -> openSubScreen(
+                () -> DeviceVideoSettingActivity.start(NVRChannelDeviceConfigurationActivity.this)));
+        alarmLayout.setOnClickListener(v -> openSubScreen(
+                () -> DeviceGeneralAlarmActivity.start(NVRChannelDeviceConfigurationActivity.this)));
+        localStorageLayout.setOnClickListener(v -> openSubScreen(
+                () -> IPCDeviceLocalStorageActivity.start(NVRChannelDeviceConfigurationActivity.this)));
         // The confirm dialog and its listener are built on the first tap and reused on later taps.
         resetLayout.setOnClickListener(v -> {
             if (factoryResetWarningDialogFragment == null) {
@@ -295,56 +280,29 @@
         });
     }
     /**
+     * Hands the config and mark held at tap time to deviceConfigViewModel, then opens a sub-screen
+     * through the given launcher.
+     */
+    private void openSubScreen(Runnable launcher){
+        deviceConfigViewModel.setDeviceConfig(deviceConfig);
+        deviceConfigViewModel.setDeviceMark(deviceMark);
+        launcher.run();
+    }
+    /**
      * 视图模型变化回调方法初始化
      */
     private void initViewModel() {
         // CustomViewModelFactory.getInstance() supplies both view models, scoped to this activity.
         deviceListViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstance()).get(DeviceListViewModel.class);
         deviceConfigViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstance()).get(DeviceConfigViewModel.class);
-        // Searches each top-level item, then its children, and stops at the first tag-mark match.
-        // It runs only while no config is held, so once either list observer has matched, later
-        // emissions of both lists are ignored.
+        // Both list observers hand their emissions to onDeviceListChanged, which searches each
+        // top-level item, then its children, and stops at the first tag-mark match. It runs only
+        // while no config is held, so once either list observer has matched, later emissions of
+        // both lists are ignored.
         deviceListViewModel.getBtvDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
             @Override
             public void onChanged(List<DeviceItem> deviceItems) {
-                if(deviceItems!=null&&deviceConfig==null){
-                    for(DeviceItem item:deviceItems){
-                        if(TextUtils.equals(deviceMark, item.deviceTagMark())){
-                            deviceItem=item;
-                            deviceConfig=item.getDeviceConfig();
-                            break;
-                        } else if (item.getChildList() != null) {
-                            boolean isFind = false;
-                            for (DeviceItem child : item.getChildList()) {
-                                if (TextUtils.equals(deviceMark, child.deviceTagMark())) {
-                                    isFind = true;
-                                    deviceItem = child;
-                                    deviceConfig = child.getDeviceConfig();
-                                    break;
-                                }
-                            }
-                            if (isFind) {
-                                break;
-                            }
-                        }
-                    }
-                    if(deviceConfig!=null){
-                        showContent();
-                        // If bit 2 of the 1073741825 flags is clear, the config is fetched again
-                        // and the reply arrives through getConfigInfoLiveData; otherwise no
-                        // refresh is requested and the spinner is cleared.
-                        if(!isCanShow(deviceConfig.isEnable(1073741825))) {
-                            showLoading();
-                            deviceConfig.refresh();
-                        } else {
-                            dismissLoading();
-                        }
-                    } else {
-                        // A miss in this list clears its status bit; the lists are reloaded only
-                        // after the IoT list also misses.
-                        updateStatus(DEVICE_LOAD_BTV_BIND_DEVICE);
-                    }
-                }
+                onDeviceListChanged(deviceItems, DEVICE_LOAD_BTV_BIND_DEVICE);
             }
         });
         // Same search as the BTV list observer; whichever list matches first supplies deviceItem
@@ -352,39 +310,7 @@
         deviceListViewModel.getIotDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
             @Override
             public void onChanged(List<DeviceItem> deviceItems) {
-                if(deviceItems!=null&&deviceConfig==null){
-                    for(DeviceItem item:deviceItems){
-                        if(TextUtils.equals(deviceMark, item.deviceTagMark())){
-                            deviceItem=item;
-                            deviceConfig=item.getDeviceConfig();
-                            break;
-                        } else if (item.getChildList() != null) {
-                            boolean isFind = false;
-                            for (DeviceItem child : item.getChildList()) {
-                                if (TextUtils.equals(deviceMark, child.deviceTagMark())) {
-                                    isFind = true;
-                                    deviceItem = child;
-                                    deviceConfig = child.getDeviceConfig();
-                                    break;
-                                }
-                            }
-                            if (isFind) {
-                                break;
-                            }
-                        }
-                    }
-                    if(deviceConfig!=null){
-                        showContent();
-                        if(!isCanShow(deviceConfig.isEnable(1073741825))) {
-                            showLoading();
-                            deviceConfig.refresh();
-                        } else {
-                            dismissLoading();
-                        }
-                    } else {
-                        updateStatus(DEVICE_LOAD_IOT_BIND_DEVICE);
-                    }
-                }
+                onDeviceListChanged(deviceItems, DEVICE_LOAD_IOT_BIND_DEVICE);
             }
         });
         // Every reply clears the spinner. A non-empty reply is parsed into the held config and the
@@ -441,6 +367,56 @@
         });
     }
     /**
+     * Handles one emission of either device list; loadFlag is the status bit of the list that
+     * emitted. Nothing happens for a null list or while a config is already held. A matched item
+     * is stored in deviceItem even when it has no config, in which case it counts as a miss.
+     */
+    private void onDeviceListChanged(List<DeviceItem> deviceItems, int loadFlag){
+        if(deviceItems==null||deviceConfig!=null){
+            return;
+        }
+        DeviceItem found=findDeviceItem(deviceItems);
+        if(found!=null){
+            deviceItem=found;
+            deviceConfig=found.getDeviceConfig();
+        }
+        if(deviceConfig!=null){
+            showContent();
+            // If bit 2 of the 1073741825 flags is clear, the config is fetched again and the reply
+            // arrives through getConfigInfoLiveData; otherwise no refresh is requested and the
+            // spinner is cleared.
+            if(!isCanShow(deviceConfig.isEnable(1073741825))) {
+                showLoading();
+                deviceConfig.refresh();
+            } else {
+                dismissLoading();
+            }
+        } else {
+            // A miss in this list clears its status bit; the lists are reloaded only after the
+            // other list also misses.
+            updateStatus(loadFlag);
+        }
+    }
+    /**
+     * Returns the first item whose tag mark equals deviceMark, comparing each top-level item
+     * before its own children, or null when nothing matches.
+     */
+    private DeviceItem findDeviceItem(List<DeviceItem> deviceItems){
+        for(DeviceItem item:deviceItems){
+            if(TextUtils.equals(deviceMark, item.deviceTagMark())){
+                return item;
+            }
+            if (item.getChildList() != null) {
+                for (DeviceItem child : item.getChildList()) {
+                    if (TextUtils.equals(deviceMark, child.deviceTagMark())) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * Clears the given bit from status. Starting from 6, updateStatus(2) leaves 4, and repeating
      * it keeps 4. updateStatus(4) then leaves 0, which restores 6, shows the spinner and requests
      * the groups and all devices again, so the list observers search the new lists.
